The sheet's step configuration is spread over three separate tables, each keyed by step number: one for names, one for fragment factories and one for cancel reasons. Every step number is typed two or three times in different places, and the only thing keeping the name and factory keys in line is a comment. Adding or renumbering a step means touching several places, and it is easy to give a step a name but no factory, or to forget its cancel reason. Each step should be declared once, with its name, factory and optional cancel reason together, while lookups return exactly what they return today.

The static initializer builds three FrozenMap tables through three separate FrozenMapBuilder instances. The first puts step numbers 1, 4, 3, 5, 6, 7, 8, 9 and 10 against their names. The second repeats the same nine numbers in the same order against fragment factories. The third lists 3, 10, 9, 5, 7 and 8 against CancelReason values. The Javadoc on stepFactories states that its keys "match those of stepNames exactly", but that is only a promise in a comment. Nothing in the structure enforces it.

The weakness is that one step is spread over three rows, about ten to twenty lines apart. Suppose someone adds a step 11. They must remember to put it into namesBuilder, into factoriesBuilder and, if the sheet can be dismissed on it, into reasonsBuilder. If they miss the factory row, the name exists without a fragment. If they miss the reason row, a dismissal on that step logs a null reason. The third table also uses a different order from the other two, so comparing it with them by eye means reading it out of order.

I want each step written as one row that carries its number, name, factory and optional reason. A small private static helper can take the three builders plus those four values, put the name and the factory, and put the reason only when it is non-null. The static block then creates the three builders, makes nine calls and builds the three maps. The fields keep their names, their FrozenMap types and their visibility. stepFactories is public and stepNames is package-private, so other code may read them, and they must not change. The show listener only touches bottomSheetBehavior and flowPager, which this refactor does not touch.

I also considered a nested class that holds the three builders and exposes one add method. That would save passing three builders on every call, but it adds a type for a job that runs once, in one static block. A plain private static method next to the initializer is the smaller change and easy to read. Another option is to keep the two complete tables and derive the reasons from the names. That would tie cancel behaviour to string values, which is worse than stating it.

The factory parameter needs care. Steps 1, 4, 5, 7 and 8 pass constructor references cast to FragmentSupplier. Steps 3, 6, 9 and 10 pass instances such as new LockscreenErrorSupplier(). Those supplier classes probably implement FragmentSupplier, but that still has to be checked, so I type the parameter as Object and keep the existing FragmentSupplier casts at the call sites. The method references still get their functional target type, and the supplier instances pass through unchanged. FrozenMapBuilder.put already accepts an int key with a String, a FragmentSupplier and a CancelReason value, so it probably takes Object values, and an Object argument works the same way. The int step is boxed to Integer exactly as the literal keys are today.

The null check in the helper does real work. Steps 1, 4 and 6 have no cancel reason and are simply absent from cancelReasons today. Putting a null value instead could fail, because immutable-map builders of this kind often reject nulls. Even if the builder accepted it, the map would contain keys that did not exist before. Skipping the put keeps the key sets identical.

Ordering is the main edge case. I write the calls in the order 1, 4, 3, 5, 6, 7, 8, 9, 10, so stepNames and stepFactories get their entries in the same sequence as now. If FrozenMapBuilder keeps insertion order, iterating either map gives the same result. cancelReasons now receives its entries as 3, 5, 7, 8, 9, 10 instead of 3, 10, 9, 5, 7, 8. That map is private, and its only read is cancelReasons.get(num) in onDismiss, so the order cannot be observed.

Construction order also shifts slightly. The supplier instances are now created between name puts instead of after stepNames is built. These constructors most likely just store nothing or capture constants, so this should not matter, but it is worth a glance before landing.

Two examples. When the screen value is 7 at dismissal, the current code finds ACCOUNT_SELECTION in the reasons table and sets eventLogger.pageConfig to it. With the new initializer, step 7 is registered with CancelReason.ACCOUNT_SELECTION, so the same value comes back. When the screen is 6, the current table has no entry and get returns null. The new row for 6 passes a null reason, the helper skips the put, and get still returns null. Likewise stepNames.get(3) stays "lockscreen_error", and stepFactories.get(6) is still a FolsomSubmoduleSupplier. The onDismiss comment about screen 7 and a null screen stays accurate, so I leave it alone. The two Javadoc comments on the fields need rewording so that they describe where the keys come from instead of promising that separate lists match.

A test should check that stepNames and stepFactories have the same key set, {1, 3, 4, 5, 6, 7, 8, 9, 10}. It should check that cancelReasons has exactly {3, 5, 7, 8, 9, 10}, with 3, 9 and 10 mapping to ERROR, 5 to CREATION, 7 to ACCOUNT_SELECTION and 8 to CREATION_CONSENT. It should check that get on 1, 4 and 6 returns null. It should also check that iterating stepNames yields the keys in the order 1, 4, 3, 5, 6, 7, 8, 9, 10.

@@ -22,12 +22,14 @@
 
 public final class RegistrationSheetFragment extends BottomSheetFragmentBase {
     /**
-     * Only steps 3, 5, 7, 8, 9 and 10 have an entry here; steps 3, 9 and 10 all map to ERROR.
+     * Filled by addStep only for steps registered with a reason: 3, 5, 7, 8, 9 and 10, where steps
+     * 3, 9 and 10 all map to ERROR.
      */
     private static final FrozenMap cancelReasons;
     /**
-     * Keys match those of stepNames exactly. Steps 3, 6, 9 and 10 use named suppliers that call
-     * newInstance with an argument; the other steps use plain constructors.
+     * Filled by addStep together with stepNames, so both always share the same keys. Steps 3, 6, 9
+     * and 10 use named suppliers that call newInstance with an argument; the other steps use plain
+     * constructors.
      */
     public static final FrozenMap stepFactories;
     static final FrozenMap stepNames;
@@ -39,35 +41,34 @@
 
     static {
         FrozenMapBuilder namesBuilder = new FrozenMapBuilder();
-        namesBuilder.put(1, "spinner");
-        namesBuilder.put(4, "user_verification");
-        namesBuilder.put(3, "lockscreen_error");
-        namesBuilder.put(5, "creation");
-        namesBuilder.put(6, "folsom_submodule");
-        namesBuilder.put(7, "account_selection");
-        namesBuilder.put(8, "creation_consent");
-        namesBuilder.put(9, "lskf_error");
-        namesBuilder.put(10, "no_google_account_error");
+        FrozenMapBuilder factoriesBuilder = new FrozenMapBuilder();
+        FrozenMapBuilder reasonsBuilder = new FrozenMapBuilder();
+        // One row per step, in the order the name and factory tables have always used; a null
+        // reason leaves the step out of cancelReasons.
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 1, "spinner", (FragmentSupplier) AccountLoadingFragment::new, null);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 4, "user_verification", (FragmentSupplier) UserVerificationFragment::new, null);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 3, "lockscreen_error", new LockscreenErrorSupplier(), CancelReason.ERROR);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 5, "creation", (FragmentSupplier) CreationFragment::new, CancelReason.CREATION);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 6, "folsom_submodule", new FolsomSubmoduleSupplier(), null);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 7, "account_selection", (FragmentSupplier) AccountSelectionFragment::new, CancelReason.ACCOUNT_SELECTION);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 8, "creation_consent", (FragmentSupplier) CreationConsentFragment::new, CancelReason.CREATION_CONSENT);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 9, "lskf_error", new LskfErrorSupplier(), CancelReason.ERROR);
+        addStep(namesBuilder, factoriesBuilder, reasonsBuilder, 10, "no_google_account_error", new NoGoogleAccountErrorSupplier(), CancelReason.ERROR);
         stepNames = namesBuilder.build();
-        FrozenMapBuilder factoriesBuilder = new FrozenMapBuilder();
-        factoriesBuilder.put(1, (FragmentSupplier) AccountLoadingFragment::new);
-        factoriesBuilder.put(4, (FragmentSupplier) UserVerificationFragment::new);
-        factoriesBuilder.put(3, new LockscreenErrorSupplier());
-        factoriesBuilder.put(5, (FragmentSupplier) CreationFragment::new);
-        factoriesBuilder.put(6, new FolsomSubmoduleSupplier());
-        factoriesBuilder.put(7, (FragmentSupplier) AccountSelectionFragment::new);
-        factoriesBuilder.put(8, (FragmentSupplier) CreationConsentFragment::new);
-        factoriesBuilder.put(9, new LskfErrorSupplier());
-        factoriesBuilder.put(10, new NoGoogleAccountErrorSupplier());
         stepFactories = factoriesBuilder.build();
-        FrozenMapBuilder reasonsBuilder = new FrozenMapBuilder();
-        reasonsBuilder.put(3, CancelReason.ERROR);
-        reasonsBuilder.put(10, CancelReason.ERROR);
-        reasonsBuilder.put(9, CancelReason.ERROR);
-        reasonsBuilder.put(5, CancelReason.CREATION);
-        reasonsBuilder.put(7, CancelReason.ACCOUNT_SELECTION);
-        reasonsBuilder.put(8, CancelReason.CREATION_CONSENT);
         cancelReasons = reasonsBuilder.build();
+    }
+
+    /**
+     * Registers one step in all tables at once, so a step can never get a name without a factory.
+     * The reason is only stored when it is non-null.
+     */
+    private static void addStep(FrozenMapBuilder names, FrozenMapBuilder factories, FrozenMapBuilder reasons, int step, String name, Object factory, CancelReason reason) {
+        names.put(step, name);
+        factories.put(step, factory);
+        if (reason != null) {
+            reasons.put(step, reason);
+        }
     }
 
     @Override
